The reading-task panel cannot run its own countdown. Every screen that shows it has to keep a timer, feed ticks to `updateCountdown` and remember to call `setFinished(true)`, although the helper already owns a main-thread handler that it only ever clears.

The helper should be able to count down from a given duration by itself. It should be possible to pause and continue the countdown when reading is interrupted, and the task should finish when time runs out. A ten-second countdown should open at 10. Closing the panel, finishing early or showing another task must end it. Screens that feed their own ticks must see no difference.

The helper draws a countdown but does not run one. `updateCountdown` takes a remaining time and a total, sets the progress bar and the label, and returns. Nothing in it schedules a next tick, so the caller has to own the timer and also decide when to call `setFinished(true)`.

The helper is already half prepared for this work. It holds a `Handler` on the main looper, and `hide` calls `removeCallbacksAndMessages(null)` on it before it hides the root view. From what I know of the class nothing is ever posted to that handler, so the cleanup protects against nothing today. Running the timer here gives the handler a purpose and puts the timing next to the views it drives.

I want three operations for callers: `startCountdown`, `pauseCountdown` and `resumeCountdown`. Pausing matters because this is a reading task, and time spent away from the page probably should not count. The helper has no lifecycle of its own, so the screen has to say when reading stops and continues. Observing a lifecycle owner inside the helper would need a new constructor argument, and it would decide a policy that belongs to the screen.

The platform's `CountDownTimer` is the obvious alternative, but it has no pause. I would have to cancel it and build a new one with the remaining time, and I would still need to track that remaining time myself. A `Runnable` on the existing handler is no more code, and the cleanup in `hide` already fits it.

The remaining time must come from a clock and not from counting ticks, because a handler message can arrive late and the error would add up. I store the time left at the last resume and the moment of that resume, and I subtract the elapsed time on each tick. `SystemClock.uptimeMillis()` is the right clock, since it is the one `postDelayed` uses and it does not advance in deep sleep. The result is clamped at zero, so a very late tick simply finishes the task.

The label needs care. `updateCountdown` truncates to whole seconds and adds one, so a remaining time of exactly 3000 ms shows 4, as its comment says. If I passed the full 10000 ms on the first tick, the panel would open at 11. I cannot change that rounding, because callers that feed their own ticks rely on what it shows now. Instead, the internal tick passes one millisecond less than the real remaining time, so 10000 ms shows 10 and anything from 1 to 1000 ms shows 1.

The same shifted value gives the delay to the next tick. The label changes when the shifted time falls below a whole second, which happens after its remainder modulo 1000 plus one millisecond. Scheduling by that remainder also corrects lateness, because a delayed tick leads to a shorter wait. A fixed one-second delay would let the label drift away from the real second boundaries.

Take a ten-second task. With the present lines a caller that passes 10000 and 10000 gets progress 0 and the label 11. With `startCountdown(10000)` the first tick passes 9999, so the progress is 1 * 100 / 10000, which is 0, the label is 10, and the next tick is due in 1000 ms. If that tick arrives 40 ms late, 8960 ms remain, the label is 9, and the next delay is 960 ms, which lands on 8000 ms again.

Now suppose the reader leaves with 2500 ms left and returns half a minute later. `pauseCountdown` stores 2500 and removes the pending tick. `resumeCountdown` takes a new starting moment and ticks at once with 2499, which gives progress 75 and the label 3. The following tick is due in 500 ms, when 2000 ms remain and the label becomes 2. The half minute away has no effect.

At zero the tick calls `setFinished(true)` and posts nothing more. That reuses the existing ending as it is: the full bar, the finished text, the multi-task refresh and `onTaskComplete`. A screen that uses the new countdown must therefore not call `setFinished(true)` again when the time is up, or the completion callback would run twice. The KDoc of `startCountdown` says that the task finishes on its own.

Other paths must end a running countdown. `hide` has to stop it, and it must also forget it, or a later resume would revive a countdown behind a closed panel. `setFinished(true)` stops it before the callback runs, so a callback that shows the next task and starts a new countdown does not have that new countdown cancelled afterwards. `showTask` stops it as well, because otherwise the old task's time would complete the new task. This means `startCountdown` has to come after `showTask`, and the KDoc states that order.

Three states describe all this: idle, running and paused. With them, a pause is ignored unless the countdown runs, and a resume is ignored unless it is paused, so a screen can call both from its own callbacks without checking. A single boolean could not separate a paused countdown from one that has ended.

`showTask` deliberately does not reset the finished flag, and I leave that alone. `startCountdown` calls `setFinished(false)` instead, which brings the single group back so that the countdown is visible even after an earlier multi task was finished. I also reject a total that is not positive, because `updateCountdown` divides by it. For callers with their own timer, the stop calls find nothing pending, so their results stay the same. `TaskType`, which `toTaskType` returns, is not touched either.

A test with a controllable main looper should pin down the label 10 at the start of a ten-second countdown and 9 one second later. It should check that time passing during a pause is not counted, and that `onTaskComplete` runs exactly once at the end. It should also check that after `hide`, `showTask` or an early `setFinished(true)` no further tick changes the label, and that a resume at that point does nothing. Finally, `updateCountdown` called directly with 3000 ms left should still show 4.

@@ -1,6 +1,7 @@
 /*
- * Drives a reading-task progress panel in a view binding: callers show a task with showTask, feed
- * timer ticks to updateCountdown and call setFinished at the end. updateViewVisibility chooses
+ * Drives a reading-task progress panel in a view binding: callers show a task with showTask, then
+ * either let startCountdown run the timer and finish the task, or feed their own timer ticks to
+ * updateCountdown and call setFinished at the end. updateViewVisibility chooses
  * between the single-task countdown group and the multi-task completed-of-total container, based
  * on the task type and the finished flag. Close clicks hide the panel and call onClose.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dalreren.perftest.Invoker
 import com.dalreren.perftest.ReadingProgressState
@@ -28,6 +30,12 @@
         MULTI
     }
 
+    private enum class CountdownState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     init {
         binding.closeButton.setOnClickListener(::onCloseClicked)
         binding.containerMulti.setOnClickListener(::onDetailsClicked)
@@ -38,7 +46,17 @@
     private var currentTask: ReadingProgressState? = null
     private var finished = false
 
+    // The countdown run by this helper, in milliseconds. countdownRemaining is the time that was
+    // left at countdownResumedAt, a SystemClock.uptimeMillis() value.
+    private var countdownState = CountdownState.IDLE
+    private var countdownTotal = 0L
+    private var countdownRemaining = 0L
+    private var countdownResumedAt = 0L
+    private val countdownTick: Runnable = Runnable(::onCountdownTick)
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun create(
             readingTaskProgressBinding: ReadingTaskProgressBinding,
             onClose: ZeroArgFunction<Unit>,
@@ -72,6 +90,30 @@
         hide()
     }
 
+    private fun remainingCountdownTime(): Long {
+        val elapsed = SystemClock.uptimeMillis() - countdownResumedAt
+        return (countdownRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onCountdownTick() {
+        val remainingTime = remainingCountdownTime()
+        if (remainingTime == 0L) {
+            setFinished(true)
+            return
+        }
+        // updateCountdown adds one to the whole seconds, so a full 10000 ms would show 11. With one
+        // millisecond less it shows 10, and the last 1000 ms show 1.
+        val shownTime = remainingTime - 1L
+        updateCountdown(shownTime, countdownTotal)
+        // The next tick is due exactly when the shown second changes, even if this one was late.
+        handler.postDelayed(countdownTick, shownTime % MILLIS_PER_SECOND + 1L)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        countdownState = CountdownState.IDLE
+    }
+
     private fun updateMultiTaskProgress(taskInfo: ReadingProgressState) {
         if (taskInfo.toTaskType() != TaskType.MULTI) return
 
@@ -98,18 +140,21 @@
     }
 
     fun hide() {
-        handler.removeCallbacksAndMessages(null)
+        stopCountdown()
         binding.root.visibility = View.GONE
         onClose()
     }
 
     /**
      * The flag is stored before updateViewVisibility so the swap to the multi container takes
-     * effect; passing false just brings the single group back.
+     * effect; passing false just brings the single group back. Passing true also ends a countdown
+     * begun with startCountdown.
      */
     fun setFinished(finished: Boolean) {
         this.finished = finished
         if (finished) {
+            // Stopped before onTaskComplete, which may start the countdown of the next task.
+            stopCountdown()
             binding.singleProgress.setProgress(100, true)
             binding.statusText.setText(R.string.nova_community_reading_task_finished)
 
@@ -123,6 +168,10 @@
         updateViewVisibility()
     }
 
+    /**
+     * Draws one tick of a timer that the caller runs. It is not needed with startCountdown, whose
+     * next tick replaces whatever is drawn here.
+     */
     fun updateCountdown(remainingTime: Long, totalTime: Long) {
         // Elapsed share of totalTime as a percent: a total of 10000 ms with 2500 ms left gives
         // 7500 * 100 / 10000 = 75.
@@ -136,10 +185,43 @@
     }
 
     /**
+     * Counts down from totalTime milliseconds and then finishes the task as setFinished(true) does.
+     * Call it after showTask, which ends any earlier countdown. A countdown that is still running
+     * or paused is replaced.
+     */
+    fun startCountdown(totalTime: Long) {
+        require(totalTime > 0L) { "totalTime must be positive: $totalTime" }
+        stopCountdown()
+        setFinished(false)
+        countdownTotal = totalTime
+        countdownRemaining = totalTime
+        countdownState = CountdownState.PAUSED
+        resumeCountdown()
+    }
+
+    /** Holds the running countdown at its remaining time; does nothing if none is running. */
+    fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        handler.removeCallbacks(countdownTick)
+        countdownRemaining = remainingCountdownTime()
+        countdownState = CountdownState.PAUSED
+    }
+
+    /** Continues a paused countdown; does nothing if none is paused. */
+    fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        countdownResumedAt = SystemClock.uptimeMillis()
+        countdownState = CountdownState.RUNNING
+        onCountdownTick()
+    }
+
+    /**
      * The finished flag is not reset here, so a multi task shown after setFinished(true) appears
-     * in its container instead of the single group.
+     * in its container instead of the single group. A countdown begun with startCountdown belongs
+     * to the previous task and ends here.
      */
     fun showTask(taskInfo: ReadingProgressState) {
+        stopCountdown()
         currentTask = taskInfo
         updateViewVisibility()
         binding.root.visibility = View.VISIBLE
